The key's use method is hard to read because the same lookups and block placements are spelled out again and again. Each level of the downward scan can fetch the block under the target column up to four times: three times for the skipped-state test and once more for the bedrock test. The fallback floor is nine nearly identical stone placements that differ only in their x/z offsets. I want the landing logic to read plainly, without changing behaviour. Landing heights, the stone footing, the bedrock handling, the water spawn and the teleport should all stay exactly as they are today.

The use method scans the target column from i = 250 down to 0. On each level it asks the target world for the block state at (player x, i-1, player z) and compares it with three states: air and the two other skipped states, field_201941_jj and field_201940_ji. It builds the same BlockPos and calls func_180495_p separately for each comparison. If none of the three match, the else-if builds the position and fetches the state a fourth time to compare it with bedrock. The || chain short-circuits, so a plain air level costs one lookup. The level that ends the scan, such as ordinary ground or bedrock, costs four. The main cost is readability: the reader has to check that four long expressions really name the same position before trusting the branches.

The other duplication is the fallback floor. It is used when i reaches 0 with every level skipped. It then sets newPosY to 70 and issues nine func_175656_a calls. Each builds a BlockPos from player x plus -1, 0 or +1, newPosY-1, and player z plus -1, 0 or +1, and each sets stone. Only the offsets differ, and it is easy to miss a combination or repeat one when writing that out by hand.

My plan has two parts. First, fetch the state once per iteration into a local BlockState named below, and test every comparison against it. This needs an import of net.minecraft.block.BlockState next to the existing Blocks import. The comparisons stay reference comparisons against func_176223_P(), exactly as now, so a state that differs only in its properties behaves as before. Second, replace the nine placements with a small private static helper. It takes the ServerWorld, x, y and z as doubles and sets stone over a 3x3 square with two nested loops from -1 to 1. The call site passes player x, newPosY - 1 and player z.

I keep the helper's arguments as doubles on purpose. The present code adds the offset to the double coordinate and lets the BlockPos(double, double, double) constructor floor the sum. I want the same arithmetic. Take a player at x = 10.5, z = -3.2. Today the corner at -1, -1 is new BlockPos(9.5, 69, -4.2), which is block (9, 69, -5). The helper computes x + dx = 9.5 and z + dz = -4.2 and floors them to the same block. Converting to a BlockPos first and offsetting with integers would give the same result here. Keeping the double form means I don't have to argue that it holds for every input.

The bedrock branch sets single blocks: stone below the landing spot, field_150478_aa at it and air above it. It is not a 3x3 square, so I leave those three calls alone and only change its condition to read from below. The water check after the loop fetches its state once at newPosY-1. That is not a repeat, so it stays. The comments need small fixes. The one that says the block at i-1 is tested now also says it is looked up once per level. The comment at the i==0 branch still correctly describes a 3x3 floor at y=69 with landing height 70.

The one observable difference is the order in which the nine stones are placed. The old order starts at the centre and moves outward. The nested loops go from the -1, -1 corner to the +1, +1 corner. Each placement runs with the default flags, so neighbour updates fire in a different sequence. But every position ends up stone either way, and none of these writes depends on another. The final world state is identical.

Two examples show what stays the same. Take an overworld column of air down to grass at y = 63. The scan passes through the air levels, meets grass at i = 64, and reaches the else branch. newPosY is 64 before and after, and the final level now costs one lookup instead of four. Take an underworld column that is entirely air and the two skipped states. Every level continues down to i = 0, where newPosY becomes 70 and stone fills the nine positions around (x, 69, z). The new code fills the same nine positions.

A test should cover both cases and check the landing height. For the all-skipped column it should also check that each of the nine positions around the player's floored x/z at y = 69 is stone and that nothing outside the square changed. That should include a negative fractional coordinate so the flooring stays pinned. A bedrock column should still land at 70 with stone, field_150478_aa and air stacked at 69, 70 and 71.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityType;
@@ -70,45 +71,24 @@
                 double newPosY = 0;
                 // Scan downward from the top for the first non-air block below the player's x/z
                 for(int i= 250; i >= 0 ; i--){
-                    // Tests the block at i-1, the block a player at height i would stand on,
-                    // against the three states this branch skips.
-                    if (targetWorld.func_180495_p(new BlockPos(playerIn.func_226277_ct_(), i-1, playerIn.func_226281_cx_()))
-                            == Blocks.field_150350_a.func_176223_P() ||
-                            targetWorld.func_180495_p(new BlockPos(playerIn.func_226277_ct_(), i-1, playerIn.func_226281_cx_()))
-                                    == Blocks.field_201941_jj.func_176223_P() ||
-                            targetWorld.func_180495_p(new BlockPos(playerIn.func_226277_ct_(), i-1, playerIn.func_226281_cx_()))
-                                    == Blocks.field_201940_ji.func_176223_P()){
+                    // Looks up the block at i-1, the block a player at height i would stand on,
+                    // once per level and tests it against the three states this branch skips.
+                    BlockState below = targetWorld.func_180495_p(new BlockPos(playerIn.func_226277_ct_(), i-1, playerIn.func_226281_cx_()));
+                    if (below == Blocks.field_150350_a.func_176223_P() ||
+                            below == Blocks.field_201941_jj.func_176223_P() ||
+                            below == Blocks.field_201940_ji.func_176223_P()){
                         // Reached only when every level from 249 down to -1 matched, so a 3x3
                         // stone floor is built at y=69 around the player's x/z and the landing
                         // height becomes 70.
                         if(i==0){
                             newPosY = 70;
-                            targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), newPosY-1, playerIn.func_226281_cx_()),
-                                    Blocks.field_150348_b.func_176223_P());
-                            targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_() + 1, newPosY-1, playerIn.func_226281_cx_()),
-                                    Blocks.field_150348_b.func_176223_P());
-                            targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_() - 1, newPosY-1, playerIn.func_226281_cx_()),
-                                    Blocks.field_150348_b.func_176223_P());
-                            targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), newPosY-1, playerIn.func_226281_cx_() + 1),
-                                    Blocks.field_150348_b.func_176223_P());
-                            targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_() + 1, newPosY-1, playerIn.func_226281_cx_() + 1),
-                                    Blocks.field_150348_b.func_176223_P());
-                            targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_() - 1, newPosY-1, playerIn.func_226281_cx_() + 1),
-                                    Blocks.field_150348_b.func_176223_P());
-                            targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), newPosY-1, playerIn.func_226281_cx_() - 1),
-                                    Blocks.field_150348_b.func_176223_P());
-                            targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_() + 1, newPosY-1, playerIn.func_226281_cx_() - 1),
-                                    Blocks.field_150348_b.func_176223_P());
-                            targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_() - 1, newPosY-1, playerIn.func_226281_cx_() - 1),
-                                    Blocks.field_150348_b.func_176223_P());
-
+                            placeStoneFloor(targetWorld, playerIn.func_226277_ct_(), newPosY-1, playerIn.func_226281_cx_());
                         }
                         // Keeps scanning downward; after i==0 the loop simply ends with the value
                         // set above.
                         continue;
                     }
-                    else if (targetWorld.func_180495_p(new BlockPos(playerIn.func_226277_ct_(), i-1, playerIn.func_226281_cx_()))
-                            == Blocks.field_150357_h.func_176223_P()){
+                    else if (below == Blocks.field_150357_h.func_176223_P()){
                         // A bedrock block as the first non-skipped block always lands the player
                         // at 70, not above the bedrock: for bedrock at y=127 (found at i=128) the
                         // landing is still 70, with stone set beneath, the feet block set to
@@ -176,4 +156,16 @@
     public IFormattableTextComponent text0(){
         return new TranslationTextComponent(this.func_77658_a() + ".desc");
     }
+
+    /**
+     * Sets stone on the 3x3 square centred on x/z at height y; offsets are added before the
+     * coordinates are floored into block positions.
+     */
+    private static void placeStoneFloor(ServerWorld world, double x, double y, double z){
+        for(int dx = -1; dx <= 1; dx++){
+            for(int dz = -1; dz <= 1; dz++){
+                world.func_175656_a(new BlockPos(x + dx, y, z + dz), Blocks.field_150348_b.func_176223_P());
+            }
+        }
+    }
 }
